On the screen shown after goods are added, a quick second tap is treated as a fresh request. Tapping twice on a row that leaves the screen can start its target twice, and a tap that lands after the screen is already closing still runs. Tapping the preview or share row twice in quick succession repeats that action, so preview dialogs stack up. One tap should give one result: once the screen is closing, further taps do nothing, and a rapid repeat on preview or share is ignored. Deliberate later taps must keep working.

The click handler goes straight into a switch on the view id and runs the matching branch every time it is called. Nothing in it asks whether the screen is still in use, or whether the same row has just been handled. Each delivered click is therefore a complete action, however closely it follows the previous one.

For branches that leave the screen this goes wrong because of how finish() works. The branch just above the share case calls startActivity(intent) and then finish(), and the one above the preview case does the same with intent3. finish() marks the activity as finishing, but the window stays up for a moment while the next screen comes forward. A second tap in that gap can still reach onClick, and today it starts the target again. The user then has two copies on the back stack, or two different screens if the second tap hit another row.

The preview row has a different form of the same fault, since it does not finish the screen. Its branch builds a new NiftyDialogBuilder on every tap. Two clicks delivered before the first dialog starts taking touches produce two dialogs, one on top of the other, and closing the top one reveals an identical one beneath. The share branch also runs in full on each click, so a double tap probably asks for the share panel twice; what realizeShare does with a second request still has to be checked, but sending it only once is right either way.

For the closing case I use isFinishing() at the top of onClick. The platform already keeps exactly the fact I need, and because startActivity and finish() run in the same click, the state is set before another click can be handled. A boolean of my own would only duplicate it, and every leaving branch would have to remember to set it. Placed before the switch, the check covers every row, including a preview tap that would otherwise try to open a dialog on a screen that is going away.

That check cannot help preview and share, because the activity stays alive after them. I considered a flag that is set on opening and cleared when the user comes back, but the share panel may not pause this activity, and then the flag would never clear and the row would go dead. Asking the existing dialog whether it is up would serve only preview and leave share uncovered. A short time window works for both and always expires by itself.

The window is 700 ms, which matches the preview's entry effect, and it applies per row. I remember the id of the last row that was acted on and when that happened. A tap is a repeat only if the id is the same and less than 700 ms have passed. An ignored tap does not refresh the stored time, so somebody tapping steadily is not locked out. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. The remembered id starts as View.NO_ID, so the first tap is always accepted, even if the clock reads a very small value.

Take preview taps at 10000 and 10150 on that clock. Today both run the branch and two dialogs are built. With the check, the first stores the row and 10000; the second has the same id and a difference of 150, so it is dropped. A tap at 10700 has a difference of exactly 700, which is not below the limit, so it opens a preview as before. For a leaving row tapped twice, the first click starts the target and finishes; the second finds isFinishing() true and returns, where today it calls startActivity again.

There are some costs I accept. Somebody who opens the preview, closes it and taps the row again all within 700 ms has that last tap ignored. Taps on preview and then share in quick succession both go through, since they are different rows and two separate wishes. A tap on a leaving row right after preview still leaves, as it does today; I do not want to block a clear choice to move on.

The comment in the preview branch has to change too. It speaks of a new dialog for each tap, which will hold only for taps that are accepted. The dialog itself is still created fresh each time, so nothing about its content or its lifetime is altered. AddGoodsFragment opens this screen with an ordinary intent, and nothing about that contract moves.

A test should click a leaving row twice and expect a single started activity, then click preview after finish() and expect no dialog. It should also click preview twice without advancing the clock and expect one dialog, advance by 700 ms and expect another to open, and check that share straight after preview is still handled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 	private String goodsId;// 商品id
 	private NiftyDialogBuilder dialogBuilder;
 	private Effectstype effect;
+
+	// A second tap on the same row within this time counts as part of the first one. It is as
+	// long as the entry effect of the preview dialog.
+	private static final long REPEAT_TAP_MS = 700;
+	private int lastTapId = View.NO_ID;// 上一次响应的行
+	private long lastTapTime;// 上一次响应的时间
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,33 @@
 		continue_add_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * 判断是否为同一行的连续点击
+	 * Used by the rows that leave this screen open (share and preview), where isFinishing()
+	 * cannot tell a repeated tap from a new one. A tap that is not a repeat is remembered; a
+	 * repeat is not, so steady tapping does not keep extending the wait.
+	 * @param viewId id of the tapped row
+	 * @return true if the tap should be ignored
+	 */
+	private boolean isRepeatTap(int viewId) {
+		// elapsedRealtime is not affected by changes to the system clock.
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_MS) {
+			return true;
+		}
+		lastTapId = viewId;
+		lastTapTime = now;
+		return false;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
+		 // After finish() the window can still receive taps for a moment. They must not start a
+		 // second screen or open a dialog on a screen that is going away.
+		 if (isFinishing()) {
+			return;
+		 }
 		 // Every listener set in onCreate points here, so each id registered there needs a case or
 		 // its click is ignored.
 		 switch (v.getId()) {
@@ -101,6 +132,10 @@
 			finish();
 			break;
 		case R.id.shard:
+			// A quick double tap asks for the share panel only once.
+			if (isRepeatTap(R.id.shard)) {
+				break;
+			}
 			// Any field whose extra was missing stays null when passed to realizeShare. The share
 			// link always comes from ExampleApplication.shopurl, not from the item.
 			String shard_title=null;
@@ -131,8 +166,12 @@
 			finish();
 			break;
 		case R.id.preview_layout://预览
-			// A new dialog builder and preview view are made on each tap, so repeated taps do not
-			// reuse an old dialog.
+			// A quick double tap would otherwise stack two identical dialogs.
+			if (isRepeatTap(R.id.preview_layout)) {
+				break;
+			}
+			// A new dialog builder and preview view are made for each accepted tap, so a later
+			// tap does not reuse an old dialog.
 			dialogBuilder=new NiftyDialogBuilder(this,R.style.dialog_untran);
 			effect=Effectstype.Newspager;
 			// Inflating with a null root means the layout params of item_no_preview's root are not
